Requests made through the shared HTTP client cannot be stopped once started. If the screen that asked for data goes away, the worker thread keeps the connection open until the server answers, which with a slow server can take up to the 60-second read timeout. Its callback then still runs on the main thread against views that no longer exist. Callers need a way to abandon one request, or every pending request at once. A cancelled request should release its connection promptly and never report success or an error afterwards. Existing calls must keep working as they do now.

Today `request` copies the headers, starts a bare `Thread`, and forgets about it. The thread calls `send`, which opens an `HttpURLConnection`, waits up to 15 seconds to connect and up to 60 seconds between reads, and then posts either `onSuccess` or `onError` to the main looper. Nothing the caller receives refers to that thread or that connection, because `getAsyn` and `postAsyn` return `void`. So a request started from a splash or list screen always runs to completion, and its callback always fires, even when the screen has been destroyed in the meantime. The file's own header says callbacks "may touch views", which is exactly what goes wrong when those views are gone.

The gap is in this class, not in its callers. A caller could set a flag inside its own callback and ignore late results. That hides the callback, but the connection stays open and the worker thread stays blocked in `in.read` for as long as the server takes. Only the client knows which connection belongs to which request, so cancellation has to live here.

I want each request to return a small handle. `getAsyn` and `postAsyn` change from `void` to returning that handle. Callers that write `client.getAsyn(DOMAIN + GET_BRANDS, callback);` as a plain statement still compile and behave exactly as before; they simply ignore the return value. The handle holds a volatile `cancelled` flag and the connection currently in use, guarded by the handle's own monitor. `cancel()` sets the flag, takes the connection out, and disconnects it.

Disconnecting an `HttpURLConnection` from another thread closes the underlying socket. A worker blocked in connect or read then fails with an `IOException`, which is the only way to interrupt such a blocking call. Closing a TLS connection may write a close message to the socket, and `cancel()` will usually be called from the main thread during teardown. I therefore run the `disconnect()` on a short-lived thread of its own rather than on the caller's thread.

There are three timing windows, and each needs care. First, cancel can arrive before `send` has created its connection. To cover this, `send` registers the connection with the handle first thing inside its `try`. If the handle is already cancelled, registration fails, and `send` throws `IOException("Request cancelled")` before anything is sent. The `finally` still disconnects the unused connection. Second, cancel can arrive while the connection is open. The disconnect makes the pending call throw. Third, cancel can arrive after `send` has returned. Here the `finally` has already detached the connection from the handle, so `cancel()` finds nothing to close. Detaching in the `finally` also stops the handle from holding a connection that is already finished.

Whatever happens on the worker, the decision to deliver is made on the main thread. I restructure the worker so it always posts exactly one runnable. It captures either the response or the error message, then posts. The posted runnable checks `handle.isCancelled()` and returns early if it is set; otherwise it calls `onSuccess` or `onError` as today. Because activities cancel from the main thread, a cancel made there before the runnable executes always suppresses the callback. Checking only on the worker would leave a gap: the result could already be queued when the cancel happens. `send` never returns null, so a non-null result means success and a null result means the error path. The error text still goes through `String.valueOf`, so `onError` still never receives null.

Single-request cancellation is not enough for the common case. A screen in its teardown wants to drop everything it started without keeping a handle for each call. This matters especially because some callers simply call `getAsyn` or `postAsyn` as a plain statement and never store the returned handle. So the client keeps a set of active handles. `request` is already `synchronized` on the instance, and it adds the new handle there. A new `cancelAll()` copies and clears that set under the lock, then cancels each handle outside it, so the disconnect threads are started without holding up new requests. A handle leaves the set in the posted main-thread runnable, through a small synchronized `finished` method. It therefore counts as pending until its result has been delivered or dropped, not merely until the worker ends. This needs `HashSet` and `Set` imports.

I considered swapping the bare thread for an executor and using its `Future.cancel(true)`. Interrupting a thread does not unblock socket I/O, though, so the connection would still need closing by hand. That approach would also change how threads are created, which nobody asked for. The handle-plus-disconnect approach does the one thing that actually stops a blocked request, and it leaves the threading model as it is.

`cancelAll()` also cancels requests started by other screens, because the client is a process-wide singleton. That is the expected meaning of "all". Callers who need finer control keep the individual handle. Requests made after `cancelAll()` returns are new handles and are untouched, and I say so in its comment. A handle that is cancelled twice, or cancelled after completion, does nothing harmful: the flag is simply set again and the connection slot is empty.

Now a concrete case. Suppose a screen calls `getAsyn` and the server sends headers quickly but then stalls for 40 seconds before the body. Under the present lines, the worker sits in `in.read` for those 40 seconds, which is within the 60000 ms read timeout. It then posts `onSuccess` with, say, status 200, and that callback runs whether or not the screen still exists. Under the new lines, suppose the screen calls `cancelAll()` two seconds in. The connection is disconnected, the blocked read throws, and the worker posts its runnable with the error message. That runnable sees `isCancelled()` true and calls neither `onSuccess` nor `onError`.

A second case: `cancel()` is called on the returned handle immediately, before the worker thread has run. Today that is impossible. With the change, `attach` returns false and `send` throws "Request cancelled". The connection is released in the `finally`, and the posted runnable again delivers nothing, so the message text never reaches a caller.

Behaviour without cancellation stays as it is. The same headers copy, method, timeouts, UTF-8 body, error-stream handling for codes of 400 and above, and single callback on the main thread all remain. The only visible difference is the new return value. A runtime exception inside `send` still escapes the worker uncaught, as it does today; in that case the handle would stay in the active set, which is harmless given the thread has already failed. The timeout comment stays true for requests that are not cancelled.

Comments have to follow. The file header and the class Javadoc currently promise that the answer or the failure always comes back on the main thread. They now need the exception "unless the request was cancelled". The `finally` comment gains the note that a later cancel no longer reaches the connection.

A test should pin down four things. First, a request cancelled before its thread runs calls neither callback. Second, a request against a server that holds the response open is cancelled promptly, well under the 60-second read timeout, with no callback. Third, `cancelAll()` empties the pending set and affects only requests made earlier. Fourth, an uncancelled request still gets `onSuccess` with status and body, including for a 404, and still gets `onError` for a refused connection.

@@ -3,7 +3,8 @@
  * current headers under the instance lock, runs the exchange on a new thread, and posts the result
  * back through a main-looper Handler, so callbacks may touch views. The result is either the
  * status code with the body text or the exception's message. Header changes affect only requests
- * made afterwards.
+ * made afterwards. Every request returns a handle that cancels it, and cancelAll cancels every
+ * request still pending; a cancelled request closes its connection and reports nothing.
  */
 package com.zenlenor.lip.managers;
 
@@ -17,16 +18,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared HTTP client. Each request runs on its own thread with the headers set when it was made;
- * the answer, or the failure to get one, comes back on the main thread.
+ * the answer, or the failure to get one, comes back on the main thread unless the request was
+ * cancelled first.
  */
 public class ConnectionClient {
 
     private static ConnectionClient INSTANCE = null;
     private Map<String, String> headers = new HashMap<String, String>();
+    // Requests whose result has not yet been delivered or dropped on the main thread.
+    private final Set<RequestHandle> active = new HashSet<RequestHandle>();
 
     public static synchronized ConnectionClient getInstance() {
         if (INSTANCE == null)
@@ -45,47 +51,86 @@
         headers = new HashMap<String, String>(newHeaders);
     }
 
-    public void getAsyn(String url, ConnectionHandlerResponse callback) {
-        request("GET", url, null, callback);
-    }
-
-    public void postAsyn(String url, String body, ConnectionHandlerResponse callback) {
-        request("POST", url, body, callback);
-    }
-
-    private synchronized void request(final String method, final String url, final String body, final ConnectionHandlerResponse callback) {
+    /**
+     * Starts a GET request and returns the handle that cancels it.
+     */
+    public RequestHandle getAsyn(String url, ConnectionHandlerResponse callback) {
+        return request("GET", url, null, callback);
+    }
+
+    /**
+     * Starts a POST request and returns the handle that cancels it.
+     */
+    public RequestHandle postAsyn(String url, String body, ConnectionHandlerResponse callback) {
+        return request("POST", url, body, callback);
+    }
+
+    /**
+     * Cancels every request that has not yet delivered its result, for example when the screen
+     * that made them goes away. Requests made afterwards are not affected.
+     */
+    public void cancelAll() {
+        Set<RequestHandle> pending;
+        synchronized (this) {
+            pending = new HashSet<RequestHandle>(active);
+            active.clear();
+        }
+        for (RequestHandle handle : pending)
+            handle.cancel();
+    }
+
+    private synchronized void finished(RequestHandle handle) {
+        active.remove(handle);
+    }
+
+    private synchronized RequestHandle request(final String method, final String url, final String body, final ConnectionHandlerResponse callback) {
         // With this copy, a later setHeader or setHeaders call cannot alter a request already
         // under way, and the worker thread never reads the shared map.
         final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle();
+        active.add(handle);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ConnectionResponse response = null;
+                String error = null;
                 try {
-                    final ConnectionResponse response = send(method, url, body, requestHeaders);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(response);
-                        }
-                    });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null exception message into the text "null",
-                            // so the callback never receives null.
-                            callback.onError(String.valueOf(e.getMessage()));
-                        }
-                    });
+                    response = send(method, url, body, requestHeaders, handle);
+                } catch (IOException e) {
+                    // String.valueOf turns a null exception message into the text "null",
+                    // so the callback never receives null.
+                    error = String.valueOf(e.getMessage());
                 }
+                final ConnectionResponse result = response;
+                final String message = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finished(handle);
+                        // Checked here, on the main thread, so a cancel made from the main thread
+                        // before this runs always suppresses the callback.
+                        if (handle.isCancelled())
+                            return;
+                        if (result != null)
+                            callback.onSuccess(result);
+                        else
+                            callback.onError(message);
+                    }
+                });
             }
         }).start();
-    }
-
-    private static ConnectionResponse send(String method, String url, String body, Map<String, String> requestHeaders) throws IOException {
+        return handle;
+    }
+
+    private static ConnectionResponse send(String method, String url, String body, Map<String, String> requestHeaders, RequestHandle handle) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registering the connection lets cancel() close it from another thread, which ends a
+            // blocked connect or read with an IOException. A request cancelled before this point
+            // stops here without sending anything.
+            if (!handle.attach(connection))
+                throw new IOException("Request cancelled");
             connection.setRequestMethod(method);
             // Allows up to 15 seconds to connect and 60 seconds between reads; either timeout is
             // an IOException and so reaches onError.
@@ -119,7 +164,8 @@
             return response;
         } finally {
             // Runs after both the return and any exception, so the connection is released either
-            // way.
+            // way, and a later cancel() no longer reaches it.
+            handle.detach();
             connection.disconnect();
         }
     }
@@ -134,4 +180,47 @@
         public int statusCode;
         public String content;
     }
+
+    /**
+     * Returned by every request so the caller can abandon it. After cancel() neither callback
+     * runs, and a connection still open is closed, which ends a blocked connect or read.
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled = false;
+        private HttpURLConnection connection = null;
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing may write to the socket, so it runs off the calling thread, which is
+            // usually the main one.
+            if (open != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection newConnection) {
+            if (cancelled)
+                return false;
+            connection = newConnection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
